The connection-failure test switches on the static silent-login flag of PlusGamesManagerExt and never puts it back. The flag then stays on for every later test in the same JVM, so their results depend on test order. The test should restore the flag's previous value, even when an assertion fails.

The resolution test gets the static field mLoginSilently through reflection and sets it to true on null. After that it runs its connect and assert steps and ends. Nothing ever restores the field. It is static, and Robolectric runs the test classes in one JVM, so the value outlives the test. Any PlusGamesManagerExt built later by pullsSendTheFirstScoreAndThePlayersOwn, notLoggedInOnlyLogs or another test class probably starts with silent login already on. JUnit does not promise a method order. So a test can pass or fail depending on whether this one ran before it.

A single reset line after the last assertion would not be enough. If assertNull or assertNotNull fails, the line after it never runs and the flag leaks anyway. So the test body goes inside try, and the restore goes in finally. I also don't want to assume the flag's default. I read the current value first and put that exact value back. Hard-coding false could be wrong. To keep the reflection in one spot, I add a small static helper next to sent(). It looks up the field, makes it accessible, stores the new value and returns the old one. The test then calls it once to switch the flag on and once in finally to restore it. The comment that explained setting the flag on null moves into the helper, and the test's comment now also says why the value is restored.

The helper returns the old value as Object from get(null) and passes it back through set(null, …). This works whether the field is a primitive boolean or a Boolean. getBoolean would throw on a boxed field.

Example: say the flag is false by default and JUnit runs the resolution test first. Today the flag is true when pullsSendTheFirstScoreAndThePlayersOwn builds its manager. With the restore it is false again, just as if that test had run alone. The assertions themselves stay the same. The first failed connect still has to log "Connection failed without resolution: 6" and start no intent sender request, and the second connect must start one.

@@ -42,6 +42,16 @@
     private static JSONObject sent(int call) throws Exception {
         // Argument 1 of a received call is a JSON array string; only its first object is read.
         return new JSONArray((String) NativeGame.received.get(call).get(1)).getJSONObject(0);
+    }
+
+    private static Object loginSilently(Object value) throws Exception {
+        Field silent = PlusGamesManagerExt.class.getDeclaredField("mLoginSilently");
+        silent.setAccessible(true);
+        // The flag is static, so it is read and set on null. The old value is returned so the
+        // caller can put it back.
+        Object previous = silent.get(null);
+        silent.set(null, value);
+        return previous;
     }
 
     @Test
@@ -91,20 +101,23 @@
 
     @Test
     public void firstFailureNeedsResolutionWithoutIntentLaterOnesPass() throws Exception {
-        Field silent = PlusGamesManagerExt.class.getDeclaredField("mLoginSilently");
-        silent.setAccessible(true);
-        // The flag is static, so it is set on null. With it on, the first failed connection is
-        // expected only to log and start no resolution request, while the second one starts one.
-        silent.set(null, true);
-        GamesClient client = client();
+        // With the silent login flag on, the first failed connection is expected only to log and
+        // start no resolution request, while the second one starts one. The flag is static, so its
+        // previous value is put back afterwards, keeping it from leaking into other tests.
+        Object previous = loginSilently(true);
+        try {
+            GamesClient client = client();
 
-        client.connect(null);
-        idle();
-        assertTrue(logged("PlusGamesManager", "Connection failed without resolution: 6"));
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+            client.connect(null);
+            idle();
+            assertTrue(logged("PlusGamesManager", "Connection failed without resolution: 6"));
+            assertNull(shadowOf(activity).getLastIntentSenderRequest());
 
-        client.connect(null);
-        idle();
-        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+            client.connect(null);
+            idle();
+            assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+        } finally {
+            loginSilently(previous);
+        }
     }
 }
